The assets check reads every blockstate as if its "variants" were a map of single variants, each naming a model in the mod's namespace. Blockstates the game accepts break that: weighted lists of models, multipart blockstates, and Forge-marked blockstates whose defaults carry the model or whose properties map values to partial variants. These stop the test with a cast or null error before anything is reported. A model name in another namespace is also looked for in the mod's own folder. Every accepted blockstate shape should be followed, and the mod textures it sets should be checked too.

Today the block loop reads a blockstate with json and, when it exists, does `((Map<?, ?>) state.get("variants")).values()`. It casts each value to a map, takes its "model" string, wraps it in a ResourceLocation and calls model("block/" + path). The test assumes three things: every blockstate has "variants", every variant is a single object, and every model name belongs to the mod. The game's loader makes none of these assumptions.

The first to fail is the weighted list. In the vanilla format a variant key may map to an array of models, for example "normal": [{"model": "offhandedgamers:ore"}, {"model": "offhandedgamers:ore_alt"}]. The cast to Map throws a ClassCastException on the list. The test errors out right there, before the final assertEquals, so the collected missing list is never shown. With the new lines each element of the list goes through the same path, and models/block/ore.json and models/block/ore_alt.json are both followed.

A multipart blockstate has no "variants" key at all. state.get("variants") is null, and calling values() on it is a NullPointerException. The multipart array holds cases whose "apply" is again either one model object or a list. I walk those cases the same way as variants. The vanilla loader tolerates a file carrying both keys, so I check "variants" and "multipart" independently rather than as alternatives. Only a blockstate with neither gets recorded, as "<path> variants". The loader would reject such a file, and today it causes a null error instead of a readable line.

The Forge-marked format is the third shape. With "forge_marker" present, "defaults" may hold the model and textures. A list value under "variants" is a set of fully specified variants that may be empty objects relying on the defaults, as in "inventory": [{}]. A map value whose values are all objects is a property, such as "facing": {"north": {"y": 90}, …}, and each of its values is a partial variant that often names no model. Today a list value hits the same ClassCastException. A property map casts fine, but its "model" is null, and new ResourceLocation(null) probably throws.

Some variants legitimately name no model. So I carry a required flag into a new per-variant method. Vanilla variants and multipart cases must name a model. If they don't, I record "<path> variant <key> model" or "<path> multipart model", in the same one-line style as the other entries. In the Forge format a fully specified variant is required to name one only when defaults has no model. Property values are never required to, because another property or the defaults may supply it. A variant that isn't an object at all is read as an empty map, so a null "apply" or a stray scalar gets recorded when a model is required and is otherwise ignored, never thrown on.

The namespace check is a correctness fix in the same loop. new ResourceLocation("stone") reads as minecraft:stone. The loader would resolve that to the game's own models/block/stone.json, but the present code drops the namespace and reports "models/block/stone.json" as missing from the mod folder. The reverse case is worse. A mod blockstate that forgot its prefix would pass the test whenever the mod happens to ship a file of that name, even though the game never reads it. model() already treats parents and textures this way, following only names in NS. Applying the same rule to blockstate model names makes the three consistent. The mod's own models are still all checked.

Forge defaults and variants may also set "textures" directly, overriding a model's textures. Those PNGs matter just as much as the ones named inside model files. The texture loop currently lives inline at the end of model(). I lift it into a small method taking a label and the textures map, and call it from model() with the model path. The model's message text stays exactly "<path> texture <t>". From the blockstate side the label is the blockstate path plus "defaults", "variant <key>" or "multipart", so an entry reads like "blockstates/lamp.json defaults texture offhandedgamers:blocks/lamp".

I considered keeping everything inline in the block loop with more instanceof branches. Lists, multipart cases and Forge property values all end up at the same "one variant object" step, though, and one recursive method that first unwraps lists handles all of them without duplicating the model-following and texture logic. A separate blockstate method keeps the test body readable, and that is also where the forge and defaults flags are decided. The blockstate path is built once in the loop and passed both to json and to the new method, so the labels match what json records when the file is absent.

Here is an example under the new lines. A file {"forge_marker": 1, "defaults": {"model": "offhandedgamers:lamp", "textures": {"all": "offhandedgamers:blocks/lamp"}}, "variants": {"normal": [{}], "inventory": [{}], "lit": {"true": {}, "false": {}}}} follows models/block/lamp.json and checks blocks/lamp.png. Both lists pass as not required because defaults names a model. The "lit" property is walked value by value with nothing required. Nothing is recorded if the files exist. Under the present lines the same file stops at the cast of [{}]. Without the defaults model, the new lines record "blockstates/lamp.json variant normal model" and "blockstates/lamp.json variant inventory model".

There are edge cases to think through. An empty Forge property map satisfies allMatch vacuously and is walked as a property with no values, which is harmless. An empty vanilla list yields nothing. I leave it alone because the loader's own complaint about it is not an asset gap. A texture value like "#all" doesn't start with NS and stays skipped, as before. Pattern variables declared in && conditions are only used inside their own branch, which Java permits. The local holding the ResourceLocation gets a name distinct from model() so the recursion stays easy to read.

Some comments change with this. The header says the test checks "the block models its variants name", which becomes too narrow, and it now also covers mod textures set in blockstates. The test-body comment saying an absent blockstate's "variants are skipped" becomes "nothing of it is followed". The json javadoc says the variants loop casts nested maps, but the maps are now read through the new methods. The model() comment about textures keeps its first half, and the part about textures/ and ".png" moves to the lifted method. Everything else in the test stays untouched: bindings, names and the loader's "item model missing" lines.

Any fixture for this test should pin down one blockstate per shape: a weighted vanilla list, a multipart file with a list "apply", a Forge file relying on defaults, and a model name without the mod prefix. Each should pass when its assets exist. Removing one referenced model or PNG should add exactly the expected line to the reported list instead of producing an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's resources on the class path match what the loader registered and bound:
- * each item model bound in the mod's namespace, each mod block's blockstate and the block models
- * its variants name, and the English name of each mod block, item and entity. Model files are
+ * each item model bound in the mod's namespace, each mod block's blockstate with the mod block
+ * models and textures its variants, multipart cases or Forge defaults name, and the English name
+ * of each mod block, item and entity. Model files are
  * followed up their mod parents, and each mod texture they name must exist as a PNG. Gaps are
  * appended to the shared missing list rather than failing at once, so one assertion reports all of
  * them, together with the loader's own "item model missing" log lines.
@@ -63,12 +64,12 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			if (!NS.equals(block.getRegistryName().func_110624_b()))
 				continue;
-			// An absent blockstate is recorded by json, which then returns null, so its variants
-			// are skipped.
-			Map<?, ?> state = json("blockstates/" + block.getRegistryName().func_110623_a() + ".json");
+			// An absent blockstate is recorded by json, which then returns null, so nothing of it
+			// is followed.
+			String statePath = "blockstates/" + block.getRegistryName().func_110623_a() + ".json";
+			Map<?, ?> state = json(statePath);
 			if (state != null)
-				for (Object variant : ((Map<?, ?>) state.get("variants")).values())
-					model("block/" + new ResourceLocation((String) ((Map<?, ?>) variant).get("model")).func_110623_a());
+				blockstate(statePath, state);
 			name(lang, block.func_149739_a());
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
@@ -92,12 +93,78 @@
 		// also drops the colon.
 		if (parent != null && parent.startsWith(NS + ":"))
 			model(parent.substring(NS.length() + 1));
-		// The pattern match skips models with no textures object; only mod textures are checked,
-		// under textures/ with ".png" added.
+		// The pattern match skips models with no textures object.
 		if (model.get("textures") instanceof Map<?, ?> textures)
-			for (Object t : textures.values())
-				if (((String) t).startsWith(NS + ":") && AssetsTest.class.getResource("/assets/" + NS + "/textures/" + ((String) t).substring(NS.length() + 1) + ".png") == null)
-					missing.add(path + " texture " + t);
+			textures(path, textures);
+	}
+
+	/**
+	 * Only mod textures are checked, under textures/ with ".png" added; each absent one is recorded
+	 * after the given label.
+	 */
+	void textures(String where, Map<?, ?> textures) {
+		for (Object t : textures.values())
+			if (((String) t).startsWith(NS + ":") && AssetsTest.class.getResource("/assets/" + NS + "/textures/" + ((String) t).substring(NS.length() + 1) + ".png") == null)
+				missing.add(where + " texture " + t);
+	}
+
+	/**
+	 * Follows every model a blockstate names in any shape the loader reads: vanilla variants, each
+	 * one model or a weighted list of them; vanilla multipart, each case applying one model or a
+	 * list; and Forge's marked format, whose defaults may carry the model and textures, whose lists
+	 * are fully specified variants and whose property maps give each value a partial variant. A
+	 * blockstate with neither variants nor multipart is recorded.
+	 */
+	void blockstate(String path, Map<?, ?> state) {
+		boolean forge = state.containsKey("forge_marker");
+		boolean defaultModel = false;
+		if (forge && state.get("defaults") instanceof Map<?, ?> defaults) {
+			defaultModel = defaults.get("model") instanceof String;
+			variant(path + " defaults", defaults, false);
+		}
+		boolean any = false;
+		if (state.get("variants") instanceof Map<?, ?> variants) {
+			any = true;
+			for (Map.Entry<?, ?> e : variants.entrySet()) {
+				String where = path + " variant " + e.getKey();
+				if (forge && e.getValue() instanceof Map<?, ?> property && property.values().stream().allMatch(v -> v instanceof Map))
+					for (Object value : property.values())
+						variant(where, value, false);
+				else
+					variant(where, e.getValue(), !defaultModel);
+			}
+		}
+		if (state.get("multipart") instanceof List<?> parts) {
+			any = true;
+			for (Object part : parts)
+				variant(path + " multipart", part instanceof Map<?, ?> m ? m.get("apply") : null, true);
+		}
+		if (!any)
+			missing.add(path + " variants");
+	}
+
+	/**
+	 * One variant, or each of a list of them: its textures are checked as a model's are, and the
+	 * model it names is followed when it is the mod's. One naming no model is recorded only when
+	 * required, since a Forge variant may take its model from defaults or another property.
+	 */
+	void variant(String where, Object variant, boolean required) {
+		if (variant instanceof List<?> list) {
+			for (Object v : list)
+				variant(where, v, required);
+			return;
+		}
+		Map<?, ?> map = variant instanceof Map<?, ?> m ? m : Map.of();
+		if (map.get("textures") instanceof Map<?, ?> textures)
+			textures(where, textures);
+		if (map.get("model") instanceof String name) {
+			// A name with no namespace is the game's own, as the loader reads it, so only names in
+			// the mod's namespace are looked for under its models/block/.
+			ResourceLocation loc = new ResourceLocation(name);
+			if (NS.equals(loc.func_110624_b()))
+				model("block/" + loc.func_110623_a());
+		} else if (required)
+			missing.add(where + " model");
 	}
 
 	/**
@@ -110,7 +177,7 @@
 
 	/**
 	 * Records the path and returns null when the resource is absent; parsing as Map.class yields
-	 * nested objects as maps too, which model and the variants loop cast to.
+	 * nested objects as maps and arrays as lists, which model, blockstate and variant read.
 	 */
 	Map<?, ?> json(String path) {
 		try (InputStream in = asset(path)) {
